When a dialog's content is taller than the space it gets, the content area scrolls, but nothing on screen says so. Text is simply cut off under the title or above the buttons, and a user can easily miss that there is more to read before pressing a button. Please show a thin line under the title once content has scrolled beneath it, and a thin line above the button row while more content remains below. Dialogs whose content fits must look as they do today, existing callers must not need changes, and nothing may shift when a line appears.

The content area is a `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. That lets long content shrink and scroll while the title and footer stay visible, which is right, but the edges of the scrolling region are unmarked. If the cut happens to fall between two paragraphs, a dialog with hidden content looks the same as a complete one. The scroll state already holds what is needed to tell them apart, but it is created inline and handed straight to `verticalScroll`, so nothing else can read it.

The two conditions are simple. Content is hidden under the title when `scrollState.value > 0`, and content is hidden below when `scrollState.value < scrollState.maxValue`. I hoist the state into a local `scrollState` and use the same instance for scrolling and for the lines, so the two cannot disagree.

The obvious way to show the lines is a conditional Material divider as a sibling of the content `Column`. I reject that because a divider takes up height. Each time one appeared, the scrolling viewport would lose that height and `maxValue` would grow, so the content would jump just as the user starts to scroll. Reserving the space permanently would avoid the jump, but it would change the height of every short dialog.

Drawing avoids both problems. A private `scrollEdgeDividers` modifier built on `drawWithContent` paints the content first and then the lines on top of it, and it never takes part in measurement. It also reads the scroll position only in the draw block, so scrolling redraws the lines without recomposing the dialog for every pixel. Drawing happens after measurement too, which matters because `maxValue` is `Int.MAX_VALUE` until the scroll container has been measured. A check made during composition could show the lower line for one frame in a dialog that does not scroll.

The order of the modifiers matters. `scrollEdgeDividers` has to come before `verticalScroll`, so that its `size` is the viewport and the lines stay at the viewport's edges. Placed after it, the lines would belong to the full-height content and move with it. I also need `fillMaxWidth(1f)` on this `Column`, because today it is only as wide as its content, and a narrow text would get an equally narrow line. The children still start at the left with the same `PaddingValues`, so they do not move. The one side effect is that the area reacting to scroll gestures now spans the full width, which I consider an improvement.

Take a density of 1, a viewport 300 px high and content 500 px high, so `maxValue` is 200. The present code draws no edge at any position. With the new code and a footer, position 0 gives only the lower line, between y = 299 and y = 300. Position 120 gives both lines, and position 200 gives only the upper one, because 200 is not less than 200. If the content is 180 px high, `maxValue` is 0, both conditions are false, and the dialog looks as it does now.

The lower line is there to separate content from the buttons, so I draw it only when `footer` is not null. Without a footer the content runs to the bottom edge of the surface, and a line there would just double that edge. The upper line does not depend on the footer, since the title is always present. For the colour I use `onSurface` at an alpha of 0.12, which follows the theme and is faint enough to cover the content acceptably. The thickness is 1 dp rounded to whole pixels, so that it stays sharp at fractional densities.

I do not add a parameter to switch this on. `footer` is the last parameter, so a new one after it would break any caller that passes the footer as a trailing lambda, and one placed earlier would break positional calls. An opt-in would also leave long dialogs unmarked until somebody noticed them. The signature of `DialogContent` therefore stays exactly as it is.

A test should render the dialog in a bounded height with tall content and a footer, and check the pixels at both edges of the content area at the start, in the middle and at the end of the scroll range. Two further cases are worth pinning down: short content draws no line at all, and tall content without a footer never draws the lower one. It should also check that the height of the content area is the same before and after scrolling, since that is the guarantee that drawing gives and a laid-out divider would not.

@@ -1,10 +1,12 @@
 /*
  * Lays out a dialog as a fixed-height title bar, a scrolling content area and an optional
  * right-aligned button row. The content lambda receives the 24dp horizontal inset rather than
- * having it applied, so it decides where the padding goes.
+ * having it applied, so it decides where the padding goes. Thin lines at the edges of the content
+ * area show when part of the content is scrolled out of view.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Draws a line at the top edge once content has scrolled beneath it and, if showBottom is set, one
+// at the bottom edge while more content remains below. The lines are painted over the content
+// instead of being laid out, so nothing shifts when they appear or disappear.
+private fun Modifier.scrollEdgeDividers(
+    scrollState: ScrollState,
+    color: Color,
+    showBottom: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    // Whole pixels keep the lines sharp at fractional densities.
+    val thickness = 1.dp.roundToPx().toFloat()
+    val lineSize = Size(size.width, thickness)
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (showBottom && scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = lineSize
+        )
+    }
+}
 
 @Composable
 fun DialogContent(
@@ -32,6 +62,9 @@
     content: @Composable (PaddingValues) -> Unit,
     footer: (@Composable () -> Unit)?
 ) {
+    // Shared by the scrolling itself and the lines that mark hidden content.
+    val scrollState = rememberScrollState()
+
     // IntrinsicSize.Min keeps the surface no taller than its children need.
     Surface(modifier = Modifier.fillMaxWidth(1f).height(IntrinsicSize.Min)) {
         Column(Modifier.fillMaxWidth(1f)) {
@@ -51,7 +84,17 @@
             // A weight with fill false lets long content shrink and scroll while the title and
             // footer stay visible, without stretching short content.
             Column(
-                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                // The full width lets the lines span the dialog. They come before verticalScroll
+                // so that they stay at the edges while the content moves.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(1f)
+                    .scrollEdgeDividers(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                        showBottom = footer != null
+                    )
+                    .verticalScroll(scrollState)
             ) {
                 content(PaddingValues(horizontal = 24.dp))
             }
